When the Samba test server cannot be set up, the failure shows up somewhere else, if at all. If creating the test user, handing it the private share or setting its Samba password fails, nothing says so, and the tests later fail with confusing login errors. If smbd dies at once, setup still waits out the full timeout and then points at a log inside a temporary folder that is never cleaned up, and smbd itself may keep running. A failed setup should stop right away, say which step broke and what it printed, and leave no process or folder behind.

The resource does its setup in `before()` by shelling out several times: `id` to see whether the test user exists, `useradd` to create it, `chown` to give it the private share, `smbpasswd` to give it the Samba password, and finally smbd itself. All but smbd go through `run`, which sends the commands' output to `ProcessBuilder.Redirect.DISCARD` and returns the exit code. Only the `id` call looks at that code. The exit codes of `useradd`, `chown` and `smbpasswd` are thrown away, and so is anything they printed.

That matters because each of these steps can fail for ordinary reasons. A plain user cannot run `useradd` or `chown`, and `smbpasswd` can refuse the configuration. Setup carries on regardless. smbd starts, the guest tests pass, and the tests against the private share then fail with an authentication error that says nothing about the real cause. Take `smbpasswd` exiting with 1. Today the result is silence, followed by a login failure for "mine" in the browsing tests. What I want is an `IllegalStateException` whose message is the resolved command line, e.g. "/usr/bin/smbpasswd -c …/smb.conf -s -a smbtest exited with 1:" followed by whatever the tool printed.

So I split the runner in two. `run` keeps running a command to its end and returning the exit code, but it now reads the merged stdout and stderr into a `StringBuilder` the caller hands in, instead of discarding it. On top of it, a new `require` throws when the exit code is not zero, naming the command, the code and the output. The `id` probe stays on `run`, because a non-zero exit there is the expected answer "no such user" and not an error. `useradd`, `chown` and `smbpasswd` move to `require`. Reading the output after closing stdin is safe here: these tools print little, so no pipe fills up while we are still writing, and the two password lines fit easily in the pipe buffer.

The smbd wait loop has the second weakness. It tries to connect up to 200 times with a 100 ms connect timeout and a 50 ms sleep, and it never checks whether smbd is still alive. If smbd exits at once, say over a bad option or a port clash, every attempt is refused and the loop sleeps its way through all 200 rounds, at least ten seconds, before it gives up with "smbd does not answer on 127.0.0.1:port, see …/smbd.log". I add a check of `smbd.isAlive()` at the top of each round. Once the process is gone, the loop fails at once with its exit value and what it wrote to its log. If smbd is alive but never answers, the timeout message stays but also carries the log.

Carrying the log text in the message, instead of only its path, ties in with the third problem. JUnit's `ExternalResource` runs `after()` only when `before()` has returned normally. When `before()` throws, nobody stops smbd and nobody deletes the temporary folder. A timed-out smbd keeps running on its port, and every failed run leaves a `samba…` folder in the system temporary folder. The current message relies on that leak, since the log it points at only survives because nothing deletes it.

To close that gap, `before()` now only creates the temporary folder and then calls a private `start()`, which holds the rest of the old body. A `Throwable` from `start()` is caught, `after()` runs, and the failure is rethrown unchanged. `after()` already copes with a partial state: it stops smbd only when the field is non-null, and `FileUtils.deleteQuietly` does not mind a half-filled folder. Since the folder goes away, the smbd log must be read into the message before cleanup runs. That is the job of the small `logOf` helper, which reads the file when it exists and appends either the text or a note that smbd printed nothing.

I considered the lighter way the code itself suggests: keep the folder on failure and leave the "see smbd.log" pointer as it is. That keeps leaking a running smbd, which can hold ports and files in later runs on the same machine, and it still leaves the setup commands silent. Putting the output in the exception also fits how these tests are read, from the test report, where the message is all there is.

Cleanup on failure also makes `after()` run in a state it rarely met before: an smbd that started but never answered, and may be stuck. `after()` calls `destroy()` and then an unbounded `waitFor()`, which could hang a failed build forever. I bound that wait to ten seconds and fall back to `destroyForcibly()`. The normal case does not change, because an smbd in the foreground stops on the plain signal well within that time. This needs an import of `java.util.concurrent.TimeUnit`, and reading the output needs `java.io.InputStream`.

One more failure gets a clear message. `command("smbd")` falls back to the bare name when none of /usr/sbin, /usr/bin or /sbin holds an executable smbd, and the launch then dies with a generic "Cannot run program" `IOException`. `start()` now resolves the command first, before it writes anything. If the result is not an absolute path, it throws an `IllegalStateException` saying smbd is not installed in those folders. The launch reuses the resolved path, so `command` runs once for smbd. The other tools keep failing through `ProcessBuilder.start`, whose exception already names the program.

Callers notice nothing when setup succeeds. `address()`, `share()`, `folder()`, `USER` and `PASSWORD` keep their meaning, and the browsing tests still get the same share folders and address. `before()` keeps its signature and still throws `Throwable`, and its successful path does exactly what it did, in the same order. `require` and `logOf` are private, and so is the changed signature of `run`, so nothing outside depends on them.

For edge cases: `require` reports the command with `command[0]` already rewritten to the resolved path, which shows which binary actually ran. A tool that fails without printing gets ", printing nothing" rather than an empty colon. The `isAlive` check comes before each connect, so an smbd that exits after binding the port is still caught on the next round rather than reported as a timeout. If `after()` itself cannot remove the folder, `deleteQuietly` stays quiet, and the original failure is still the one rethrown.

The class comment currently says the server is stopped and the folder removed "after the tests". That stays true, but it now also happens as soon as setup fails, with the failing step named, so I extend the comment to say so.

A test of this resource would check that a failing setup step surfaces as an exception naming the command and its output, that an smbd that exits early fails fast rather than after the full wait, and that after either failure no smbd process remains and the temporary folder is gone. Those cases need a machine where a step can be made to fail on purpose, so for now the browsing tests remain the coverage for the normal path, and the failure paths are there for when the environment is wrong.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -9,6 +10,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.rules.ExternalResource;
@@ -18,7 +20,8 @@
  * NTLMv2), with a share {@code guest} open to guests and a share {@code private} for user
  * {@link #USER}. Its smb.conf and all its state live in a fresh folder in the system's temporary
  * folder, which smbd's guest account can reach wherever the checkout is; it is stopped and the
- * folder removed after the tests.
+ * folder removed after the tests, or at once when setting it up fails, in which case the failure
+ * names the step that went wrong and carries what that step or smbd printed.
  */
 public class SambaServer extends ExternalResource {
 
@@ -53,6 +56,21 @@
     @Override
     protected void before() throws Throwable {
         dir = Files.createTempDirectory("samba").toFile();
+        try {
+            start();
+        } catch (Throwable failure) {
+            // JUnit runs after() only when before() succeeds, so a failed setup cleans up itself.
+            after();
+            throw failure;
+        }
+    }
+
+    /** Writes the configuration, sets up the user and starts smbd; throws what went wrong. */
+    private void start() throws Throwable {
+        String smbdCommand = command("smbd");
+        if (!new File(smbdCommand).isAbsolute()) {
+            throw new IllegalStateException("smbd is not installed in /usr/sbin, /usr/bin or /sbin");
+        }
         dir.setReadable(true, false);
         dir.setExecutable(true, false);
         for (String name : new String[] {"private-state", "guest", "private"}) {
@@ -95,18 +113,23 @@
                 "read only = no",
                 "").getBytes(StandardCharsets.UTF_8));
 
-        if (run(null, "id", USER) != 0) {
-            run(null, "useradd", "-M", "-s", "/usr/sbin/nologin", USER);
+        if (run(null, new StringBuilder(), "id", USER) != 0) {
+            require(null, "useradd", "-M", "-s", "/usr/sbin/nologin", USER);
         }
-        run(null, "chown", USER, share("private").getPath());
-        run(PASSWORD + "\n" + PASSWORD + "\n", "smbpasswd", "-c", conf.getPath(), "-s", "-a", USER);
+        require(null, "chown", USER, share("private").getPath());
+        require(PASSWORD + "\n" + PASSWORD + "\n", "smbpasswd", "-c", conf.getPath(), "-s", "-a", USER);
 
-        smbd = new ProcessBuilder(command("smbd"), "-s", conf.getPath(), "--foreground")
+        File log = new File(dir, "smbd.log");
+        smbd = new ProcessBuilder(smbdCommand, "-s", conf.getPath(), "--foreground")
                 .redirectInput(new File("/dev/null"))
                 .redirectErrorStream(true)
-                .redirectOutput(new File(dir, "smbd.log"))
+                .redirectOutput(log)
                 .start();
         for (int i = 0; i < 200; i++) {
+            if (!smbd.isAlive()) {
+                throw new IllegalStateException("smbd exited with " + smbd.exitValue()
+                        + " before it answered on " + address() + logOf(log));
+            }
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress("127.0.0.1", port), 100);
                 return;
@@ -114,7 +137,7 @@
                 Thread.sleep(50);
             }
         }
-        throw new IllegalStateException("smbd does not answer on " + address() + ", see " + new File(dir, "smbd.log"));
+        throw new IllegalStateException("smbd does not answer on " + address() + logOf(log));
     }
 
     @Override
@@ -122,7 +145,9 @@
         if (smbd != null) {
             smbd.destroy();
             try {
-                smbd.waitFor();
+                if (!smbd.waitFor(10, TimeUnit.SECONDS)) {
+                    smbd.destroyForcibly().waitFor();
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -130,16 +155,36 @@
         FileUtils.deleteQuietly(dir);
     }
 
-    private static int run(String input, String... command) throws IOException, InterruptedException {
+    /** Runs a setup step and fails with its command line, exit code and output unless it succeeds. */
+    private static void require(String input, String... command) throws IOException, InterruptedException {
+        StringBuilder output = new StringBuilder();
+        int exit = run(input, output, command);
+        if (exit != 0) {
+            throw new IllegalStateException(String.join(" ", command) + " exited with " + exit
+                    + (output.length() == 0 ? ", printing nothing" : ":\n" + output));
+        }
+    }
+
+    /** Runs a command to its end, collecting what it prints into output, and returns its exit code. */
+    private static int run(String input, StringBuilder output, String... command)
+            throws IOException, InterruptedException {
         command[0] = command(command[0]);
-        Process process = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         try (OutputStream in = process.getOutputStream()) {
             if (input != null) {
                 in.write(input.getBytes(StandardCharsets.UTF_8));
             }
         }
+        try (InputStream out = process.getInputStream()) {
+            output.append(new String(out.readAllBytes(), StandardCharsets.UTF_8).trim());
+        }
         return process.waitFor();
+    }
+
+    /** What smbd printed, for a failure message, as its folder goes away with the failed setup. */
+    private static String logOf(File log) throws IOException {
+        String text = log.isFile() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim() : "";
+        return text.isEmpty() ? ", and smbd printed nothing" : ", and smbd printed:\n" + text;
     }
 
     /** The sbin tools may be off a plain user's PATH. */
